The hot spot list has two weak points. First, every call to setData throws away all rows and redraws them, even when most spots are unchanged. Second, a row's tap handler is fixed when the row is drawn. It keeps the position it had at that moment, and a row drawn before a listener is set never reports taps until it is redrawn.

The list should update only the rows that actually changed, with the usual insert, remove and move animations. Taps should always reach the current listener with the item and position the row has at the moment of the tap.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. Every visible row is rebound on each call, with no item animations. That happens even when the new list shares most of its spots with the old one, which is the usual case when a screen switches between two related lists or reloads them. In MoreSpotFragment, setData is called with getSysScenicareas and with getAreaList on different paths, so the list is swapped in place repeatedly.

The click handling has its own weakness. bind receives the item and the position and closes over both. It attaches an OnClickListener only if mListener is non-null at that moment. The existing comment already admits that rows bound before setListener have no click handler until they are bound again.

Right now the captured position is never wrong. Only because notifyDataSetChanged forces a rebind of everything does each handler get refreshed. So the two problems are tied together. Any smarter update that skips rebinding unchanged rows would leave those rows holding stale positions. The click handling therefore has to change together with setData.

For the update, I use DiffUtil from the support library the adapter already depends on for RecyclerView. setData first copies the incoming list into a new ArrayList. Then it computes the difference against the current mData, swaps mData to the copy, and dispatches the result to the adapter. The copy matters. If a caller hands in the same list object it previously passed, after changing it, the old and new lists would be the same reference and the diff would see nothing. The copy also keeps later mutations by the caller from silently desyncing the adapter. Passing null still fails, as it effectively does today when getItemCount runs.

The comparison needs some notion of identity. The only property of LineSpotRspModel this adapter uses is getPname, so a name is the only thing a row shows. I treat two items as the same when their names match, using TextUtils.equals so a null name does not crash. Contents count as the same under that same check, because nothing else is drawn. Comparing by object identity instead would be simpler. But lists fetched again from the network contain new objects, so every row would be removed and reinserted, which defeats the purpose.

For clicks, I attach one OnClickListener in the holder constructor instead of in bind. At tap time it reads getAdapterPosition. It returns early if mListener is still null or the position is RecyclerView.NO_POSITION, which happens while a row is being removed. Otherwise it calls onItemClick with mData.get(position) and that position. bind then only sets the text, so the item is the only argument it needs. The holder is an inner class of this adapter, so that signature change stays local.

Here is an example. The list holds A, B and C, and setData is called with B and C. Under the present lines all rows are rebound, and B and C end up at 0 and 1 with fresh handlers. Under the new lines the diff reports one removal at 0. The views for B and C slide up without being rebound. Tapping C asks getAdapterPosition, gets 1, and reports C with position 1. A closure captured at bind time would have reported position 2, which matters because DomesticFragment compares position + 1 with getItemCount. In a second case setListener runs after rows are already on screen. Today a tap on those rows does nothing. With the new lines the handler finds the listener at tap time and reports the row.

One visible difference is that every row now carries a click handler, so rows are clickable even before a listener exists; such taps simply do nothing. Both fragments set a listener right after creating the adapter, so this should probably go unnoticed. The diff runs on the main thread. The lists here are short spot lists, so I don't move it off the main thread. The class header comment describes both old behaviours and has to be rewritten, and the inline comment about the listener being checked at bind time goes away with the code it described.

A test should pin down a few things. Replacing a list with one that drops the first item notifies a single removal rather than a full change. Tapping a row after such a removal reports the shifted position and the matching item. A listener set after binding still receives taps. Mutating the caller's list after setData does not change getItemCount.

@@ -1,13 +1,16 @@
 /*
  * Lists spot names as plain text rows in a RecyclerView and passes taps to an optional listener.
- * setData replaces the list and redraws every row. onBindViewHolder passes each item and its
- * position to HotSpotHolder.bind, which sets the name from getPname and, when a listener is
- * present at that moment, attaches a click handler carrying the item and position.
+ * setData copies the list, compares it with the current one by name and notifies only the rows
+ * that were inserted, removed or moved. onBindViewHolder passes each item to HotSpotHolder.bind,
+ * which sets the name from getPname. Each row's click handler is attached once and looks up the
+ * listener, the row's current position and its item at the moment of the tap.
  */
 package com.lanmelor.app.line.domestic_and_abroad.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
     private OnItemClickListener<LineSpotRspModel> mListener;
 
     public void setData(List<LineSpotRspModel> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<LineSpotRspModel> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
     public void setListener(OnItemClickListener<LineSpotRspModel> listener) {
         mListener = listener;
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSpotHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -65,18 +70,53 @@
             super(itemView);
             // Assigns mHotSpot from the item view through the generated binding.
             ButterKnife.bind(this, itemView);
+            // The listener, position and item are all resolved when the row is tapped, so rows
+            // bound before setListener or moved by a later setData still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
-        public void bind(final LineSpotRspModel item, final int position) {
+        public void bind(final LineSpotRspModel item) {
             mHotSpot.setText(item.getPname());
-            // The listener is checked when the row is bound, not when it is tapped. Rows bound
-            // before setListener have no click handler until they are bound again.
-            if (mListener != null)
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(item, position);
-                    }
-                });
+        }
+    }
+
+    /**
+     * Compares spots by name, the only thing a row shows.
+     */
+    private static class SpotDiffCallback extends DiffUtil.Callback {
+        private final List<LineSpotRspModel> mOld;
+        private final List<LineSpotRspModel> mNew;
+
+        SpotDiffCallback(List<LineSpotRspModel> oldData, List<LineSpotRspModel> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getPname(), mNew.get(newItemPosition).getPname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getPname(), mNew.get(newItemPosition).getPname());
         }
     }
 }
